The title bar's right-hand menu is always live once it has a click listener. A screen that uses it for an action such as saving cannot mark it as unavailable while the input is incomplete or a request is still running. Screens need to be able to switch the right menu off and on again, with the off state visible to the user. Screens that never use this must behave as before.

Today setRightMenuOnClick hands one listener to both rightMenuView and rightImageView, and from then on every tap on either view reaches it. The chat room screens that edit a name, notice or welcome message label this menu 保存 and attach their action this way. Such an action often has moments when it should not run, and the only lever here is to swap the listener.

Passing null to setRightMenuOnClick would stop the action, but the menu would look exactly as it did, and the screen would have to keep its listener somewhere to put it back. Toggling the clickable flag is fragile too, because setOnClickListener makes a view clickable again, so attaching a listener later would silently undo it. The enabled flag is independent of the listener: a disabled view ignores taps, keeps its listener for later, and is reported as disabled to accessibility services. I therefore add setRightMenuEnabled on top of View.setEnabled, and it can be called before or after the listener is set.

The enabled flag alone is not enough visually. Callers pass right menu text already coloured through ColorSpanUtils, for example with 0xfff4ae00. That is probably a foreground span, which would win over any disabled colour of the TextView, and a plain image has no disabled look at all. Fading the whole view works for both, whatever colour the text has, so I pair the flag with an alpha of 0.4 when disabled and 1 when enabled. The value sits in a named constant beside the fields. Going back to 1 assumes that the layout gives neither view an alpha of its own, which still has to be checked.

Take a screen with a coloured 保存 and a listener attached. Under the present lines a tap runs the listener every time, and a second quick tap runs it again. With the new method, after setRightMenuEnabled(false) both views are disabled and drawn at 0.4, and a tap does nothing; after setRightMenuEnabled(true) they are back at 1 and the same listener fires without being set again. A screen that never calls the method gets none of this, since nothing else touches the flag or the alpha. The text and the image switch together because they share one action, and each is checked for null separately, so one missing view does not stop the other from being switched.

The state is not stored across activity recreation, so a screen that disables the menu has to do so again when it is rebuilt, just as it attaches its listener again. A test should pin down that a touch on either view does not reach the listener while disabled, that it does after enabling again, that attaching a listener while disabled leaves the menu off, and that the alpha follows the state. It should send real touch events, because calling performClick directly runs the listener even on a disabled view.

@@ -24,6 +24,9 @@
 import com.briladex.play.base.RouteBuilder;
 
 public class TitleBar extends LinearLayout{
+    // Opacity of the right menu while it is disabled.
+    private static final float DISABLED_MENU_ALPHA = 0.4f;
+
     private TextView titleView;
     private TextView rightMenuView;
     private ImageView rightImageView;
@@ -148,6 +151,28 @@
         }
     }
 
+    /**
+     * 设置右侧菜单是否可用，不影响已设置的点击事件
+     *
+     * @param enabled true 可点击，false 变淡且不响应点击
+     */
+    public void setRightMenuEnabled(boolean enabled) {
+        // The text and the image share one listener, so they are switched together.
+        setMenuViewEnabled(rightMenuView, enabled);
+        setMenuViewEnabled(rightImageView, enabled);
+    }
+
+    /**
+     * Fades the view as well as disabling it, because colored text and plain images do not change
+     * their look when only the enabled flag changes.
+     */
+    private void setMenuViewEnabled(View view, boolean enabled) {
+        if (view!=null){
+            view.setEnabled(enabled);
+            view.setAlpha(enabled ? 1f : DISABLED_MENU_ALPHA);
+        }
+    }
+
 
     /**
      * 设置返回图标
